The Locate Us screen always opens on the Branch tab. A caller that wants to send the user straight to ATM search has no way to ask for that, so the user must swipe or tap across every time. The screen should be able to open on a chosen tab, Branch or ATM, when it is created. Places that open it today the plain way should behave exactly as before and still land on Branch. A bad or unknown tab request should never crash the screen or leave the pager in an odd state; it should simply show Branch.

Right now the fragment builds a TabPagerAdapter on the child fragment manager, adds the LocateFragment as "Branch" and an AtmSearchFragment created with "atmLocate" as "Atm", sets the adapter on the ViewPager and then calls setCurrentItem(0). The zero is a literal, so every entry into the screen starts on the branch search. The comment above the first addFragment call even points this out: Branch goes in first so that setCurrentItem(0) opens it. The only way to reach the ATM list is for the user to change tabs by hand.

Some entry points clearly want the ATM list. A login screen that offers "find an ATM" is one example, and the AtmSearchFragment is already built for this flow. So the missing piece is a way for the creator of the fragment to say which tab to show first. Fragments are recreated by the framework through the no-argument constructor, so the choice cannot go through a constructor parameter or a setter that sets a field. It has to go in the arguments Bundle, which survives recreation. I'll add a static factory, newInstance(int initialTab), that writes the tab into the arguments under a public key. I'll also add two public constants, TAB_BRANCH and TAB_ATM, so callers never pass bare 0 and 1. Their values follow the order in which the adapter gets its fragments. I'll reword the comment by the addFragment calls to say that this order is what the constants rely on, since the old wording about setCurrentItem(0) is no longer true.

The no-argument constructor stays public and unchanged. Existing callers construct it with new LocateUsTabFragment() from the debit-card login fragment and from LoginActivity. A drawer test also expects the guest "Locate Us" entry to produce a LocateUsTabFragment. None of these should notice any difference. With no arguments, getArguments() returns null and the resolved tab is TAB_BRANCH, so setCurrentItem receives 0 exactly as today.

I put the choice of tab in a small private method, resolveInitialTab. It takes the adapter's page count, which is available because TabPagerAdapter is a PagerAdapter (setAdapter already accepts it). It reads the argument with TAB_BRANCH as the default, and it falls back to TAB_BRANCH for any value below zero or at or above the count. I could have clamped the value to the last page instead. But a bogus request landing on ATM would be a surprising quirk, and Branch is the documented default. Using getCount() rather than hard-coding 2 keeps the check correct if a third tab is ever added.

Some examples. newInstance(TAB_ATM) stores 1. The adapter has two pages, so 1 passes the bounds check and the pager opens on "Atm". Today that same screen would have opened on index 0, "Branch". newInstance(5) stores 5, which fails the check and resolves to 0, the Branch tab. A negative value such as newInstance(-1) also resolves to 0. The plain constructor gives 0 in both the old and the new code.

There is an ordering point. The tab is chosen after setAdapter and before tabLayout.setupWithViewPager, just where setCurrentItem(0) sat. The tab strip is filled from the adapter afterwards, so it should pick up the pager's current item as the selected tab, as it does today for index 0. When the view is rebuilt after rotation or a return from the back stack, the ViewPager probably restores its own saved position after onCreateView. If so, a tab the user moved to by hand wins over the argument, which is the behaviour I want. The argument only decides the first view.

I considered reading a string such as "atm" instead of an int. That would fit the "atmLocate" tag passed to AtmSearchFragment. But the int constants map straight onto pager positions and need no parsing. The string form adds a second vocabulary for no gain. I am also not touching the help tooltip or the toolbar setup; they apply to both tabs alike.

A test should cover four cases. The plain constructor yields current item 0. newInstance(TAB_ATM) yields current item 1 with the "Atm" tab selected in the TabLayout. newInstance(TAB_BRANCH) yields 0. An out-of-range value such as 2 or -1 falls back to 0 without throwing. The existing drawer test should keep passing unchanged, since the guest entry still gets a LocateUsTabFragment.

@@ -33,9 +33,26 @@
     public ImageButton helpButton;
     public Resources resources;
 
+    // Argument key and values for choosing which tab the screen opens on.
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    public static final int TAB_BRANCH = 0;
+    public static final int TAB_ATM = 1;
+
 
     public LocateUsTabFragment() {
 
+    }
+
+    /**
+     * Creates the Locate Us screen opened on the given tab, TAB_BRANCH or TAB_ATM.
+     * An unknown tab falls back to the branch search.
+     */
+    public static LocateUsTabFragment newInstance(int initialTab) {
+        LocateUsTabFragment fragment = new LocateUsTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -57,13 +74,14 @@
         //Setup Adapter
         TabPagerAdapter adapter = new TabPagerAdapter(getChildFragmentManager());
         LocateFragment locateFragment=new LocateFragment();
-        // Branch is added first, so setCurrentItem(0) below opens the branch search.
+        // Branch is added first and Atm second, matching TAB_BRANCH and TAB_ATM.
         adapter.addFragment(locateFragment,"Branch");
         AtmSearchFragment atmSearchFragment=new AtmSearchFragment("atmLocate");
         adapter.addFragment(atmSearchFragment,"Atm");
 
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0);
+        // Without an initial tab argument the screen still opens on the branch search.
+        viewPager.setCurrentItem(resolveInitialTab(adapter.getCount()));
         // setupWithViewPager fills the tabs from the pager's adapter, so it runs after setAdapter.
         tabLayout.setupWithViewPager(viewPager);
 
@@ -78,4 +96,16 @@
         return rootView;
     }
 
+    private int resolveInitialTab(int tabCount) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_BRANCH;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_BRANCH);
+        if (tab < 0 || tab >= tabCount) {
+            return TAB_BRANCH;
+        }
+        return tab;
+    }
+
 }
